The verification-code button forgets its countdown whenever it leaves the window. If the screen is rotated, or a fragment's view is rebuilt while the 60-second wait is running, the new button comes back enabled and idle. The user can then request another code at once, which defeats the purpose of the button. A button that still has a wait pending when it is detached should carry that wait over when a button with the same view id is attached again. The time spent away should count against the wait. Buttons without an id should behave as they do now.

Today a click builds a fresh java.util.Timer in startCountdown, sets remainingMillis to durationMillis, disables the button and schedules a tick every second. The Handler shows remainingMillis / 1000 followed by countdownText, subtracts 1000, and once the value drops below zero it re-enables the button and restores idleText. onDetachedFromWindow cancels the timer, drops queued ticks, and if counting was true it clears the flag, enables the button and sets the idle label. Nothing is kept, so the wait is simply thrown away.

That matters because detaching is common. A rotation recreates the activity, and a fragment's view is destroyed and rebuilt on back-stack changes. After either of these, the recreated button is enabled with the idle label and isCounting() returns false. The screens that use this button gate their send action on !isCounting(). So after a rotation a user can request a second code right away.

The class already holds a static timeRecords map and two key strings, timeKey and ctimeKey, that nothing reads or writes. Those fit this job. On detach I can store how many milliseconds were left and when the button left. On attach I can read both back, subtract the time spent away, and resume if anything remains. The map is static, so it outlives the view instance and the recreated activity or fragment view can find it. It only lasts as long as the process, which is the right scope for a client-side rate limit.

The records need a key per button, not one shared slot. If I stored under "time" and "ctime" alone, a countdown started on one screen would show up on every other screen that uses the button. So I append getId() to each key. A rotated activity or rebuilt fragment inflates the same layout and gets the same id, so its button finds its own record. A button with View.NO_ID, such as one created in code, skips both storing and resuming and behaves as before. If two screens happen to reuse the same id, they would share the wait. That is probably acceptable, and arguably wanted for a code request.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump if the user or the network changes the time. That could stretch the wait out or let it be skipped. elapsedRealtime only moves forward while the device runs. It needs one new import from android.os.

To resume from an arbitrary amount, startCountdown takes the starting milliseconds instead of always using durationMillis. The part of onClick that marks counting, sets the first label, disables the button and schedules the timer moves into a small helper taking that amount. onClick calls it with durationMillis, so a click still calls the user's listener first and then starts from 60000 with the same label and the same zero-delay, one-second schedule. onAttachedToWindow calls the same helper with the leftover time. I considered restarting the full 60 seconds on attach, but that would punish the user for rotating. It also would not match how long the server actually wants them to wait.

In onDetachedFromWindow the order matters. The timer is stopped and queued messages are removed first. At that point remainingMillis is exactly the value the next tick would have shown, because any tick still in the queue never ran. I record it inside the existing if (counting) branch, before that branch resets the flag and label. This keeps the view's own state on detach unchanged. Only the static map gains an entry.

On attach I remove both entries at once, so a record is used by one button only and the map does not grow. If either entry is missing, nothing happens. If the leftover is zero or less, the wait has run out while the button was detached, so it stays idle. I also skip resuming when the button is already counting. The records only exist while a button with that id is detached, and the button is disabled while it counts, so a click cannot race with a pending record.

As an example, suppose a button detaches right after the tick that showed 43. The tick subtracted 1000 after showing the label, so remainingMillis is 42000. It is attached again 10500 ms later. Today it would come back enabled with idleText and isCounting() false. With the new lines the leftover is 42000 minus 10500, which is 31500. The button is disabled, shows 31 plus countdownText, ticks on to 30 and lower, shows 0 at 500, and ends when that becomes -500. If it is instead attached 50000 ms later, the leftover is negative, both records are gone, and the button is idle, just as today.

A test should give the button an id and click it. It should then detach and re-attach it, and assert that isCounting() is still true and the button is disabled. Elapsed time should be faked where the framework allows, to show that a long absence leaves the button idle. A second case should confirm that a button without an id still resets on detach. The existing test, which clicks an id-less button and checks isCounting(), stays valid. I also update the class header and the detach comment so they no longer say detaching always returns the button to idle.

@@ -3,7 +3,9 @@
  * and shows the seconds left. A click first calls the listener supplied by the caller, then starts
  * a java.util.Timer whose task sends a message each second to a Handler. The Handler updates the
  * label on the handler's thread and re-enables the button when the count runs out. Detaching the
- * view stops the timer and returns the button to its idle state.
+ * view stops the timer and returns the button to its idle state. If the button has a view id, the
+ * time left is remembered, and a button with the same id attached later resumes the countdown,
+ * minus the time spent detached.
  */
 package com.renralia.phone_recycle.viewcustom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +87,9 @@
     }
 
     // 开启定时器，倒计时60s
-    private void startCountdown() {
-        // Only builds the timer and its task. onClick schedules them.
-        remainingMillis = durationMillis;
+    private void startCountdown(long fromMillis) {
+        // Only builds the timer and its task. beginCounting schedules them.
+        remainingMillis = fromMillis;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -134,10 +137,51 @@
         // Drops any tick already queued, so the label is not changed after detaching.
         handler.removeCallbacksAndMessages(null);
         if (counting) {
+            // remainingMillis is the value the next tick would have shown.
+            rememberRemaining();
             counting = false;
             setEnabled(true);
             setText(idleText);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRemembered();
+    }
+
+    // Stores the time left and the moment of detaching, keyed by the view id.
+    private void rememberRemaining() {
+        if (getId() == View.NO_ID)
+            return;
+        timeRecords.put(timeKey + getId(), remainingMillis);
+        timeRecords.put(ctimeKey + getId(), SystemClock.elapsedRealtime());
+    }
+
+    // Resumes a countdown left by a detached button with the same id, if any time is still left.
+    private void resumeRemembered() {
+        if (getId() == View.NO_ID || counting)
+            return;
+        Long left = timeRecords.remove(timeKey + getId());
+        Long savedAt = timeRecords.remove(ctimeKey + getId());
+        if (left == null || savedAt == null)
+            return;
+        long rest = left - (SystemClock.elapsedRealtime() - savedAt);
+        if (rest <= 0)
+            return;
+        beginCounting(rest);
+    }
+
+    private void beginCounting(long fromMillis) {
+        startCountdown(fromMillis);
+        counting = true;
+
+        setText(remainingMillis / 1000 + countdownText);
+        setEnabled(false);
+
+        // Zero delay makes the first tick run at once, then one tick runs every second.
+        timer.schedule(timerTask, 0L, 1000L);
     }
 
     @Override
@@ -158,14 +202,7 @@
         if (userClickListener != null)
             userClickListener.onClick(view);
 
-        startCountdown();
-        counting = true;
-
-        setText(remainingMillis / 1000 + countdownText);
-        setEnabled(false);
-
-        // Zero delay makes the first tick run at once, then one tick runs every second.
-        timer.schedule(timerTask, 0L, 1000L);
+        beginCounting(durationMillis);
     }
 
     public boolean isCounting(){
